The feedback screen's tests only probe each side of the rules once. They show that two characters are refused and that a long sentence is stored. Nothing pins the exact boundary, where five real characters should pass the screen's minimum and be stored. Nothing checks that a page which has just refused a short text can still send a corrected one and store exactly one entry. The character counter is asserted only once and never on refused input. Add cases that cover these paths, so that a change to the minimum, the counter or the retry path fails a test.

Today the class has two tests. The first opens the screen from the help center's feedback entry and submits a 13-character sentence. It then checks the counter reads "13/100", the toast is "提交成功", the activity is finishing, and exactly one stored entry holds that text. The second opens the screen by route. It submits "太少" and expects the toast "意见反馈不能低于5个字". It then submits five spaces and expects "意见不能为空", with the page still open and nothing stored.

The comments in these lines fix the screen's rule. Under five characters is refused on the page, and five spaces "meet the length check on the screen". So exactly five characters pass the page check. The boundary value itself is never exercised with real text, though. If the screen's comparison shifted from "below five" to "five or fewer", the help-center test would still pass. Two characters are refused either way. The five spaces would then be refused on the page with the short-text toast instead of the server's, and only the toast assertion in the blank case would catch it, indirectly. A direct case with five real characters, for example "课程很好用", should show "5/100" on the counter and "提交成功" as the toast. The page should finish and the stored entry should hold exactly that text.

The second gap is retry on the same page. The short test submits twice on one activity, but both submits are refused. No test checks that a refusal leaves the screen usable for a valid submit. A new case opens the screen by route and submits "太少". It checks the refusal toast and that the page is not finishing. Then it submits the 13-character sentence and expects the same outcome as the help-center test. There should be exactly one stored entry, and it should be the corrected text, not the refused one. This guards against a page that sends the earlier text, or disables itself after a refusal.

The counter also deserves checks on refused input. The counter shows typed length over 100. After "太少" it should read "2/100". After five spaces it should read "5/100", since spaces count toward the length the screen checks. These go into the existing short test as extra assertions next to the toast checks, so no check is dropped or loosened.

The counter lookup now recurs several times: a findViewById cast to TextView, then getText().toString(). I want a small private static helper beside submit that returns the counter's text, and the existing "13/100" assertion should use it too. I keep it static and taking an Activity, to match submit. The assertion value stays the same, so the first test checks exactly what it did before.

I add separate test methods rather than stretching the existing ones. The help-center test is about the entry route, and the short test is about refusals. Mixing a successful submit into the refusal test would break its final assertions, which expect the page to stay open and nothing to be stored. Each new method opens by route, as the short test does, because the entry path is already covered.

Some edge cases come from the setup. Each test logs in a fresh user in setUp, so the stored-feedback counts start at zero and the "exactly one" checks in the new tests are meaningful. Every submit goes through the existing submit helper, which uses tapThrottled and settles before assertions. So the second tap in the retry test is handled the same way as the second tap in the short test. The success path finishes the page, so the retry test must do its refusal first, before the valid text.

The header comment currently says "One test ... The other ...". With four tests that wording becomes false, so I rewrite it to describe all four cases briefly. The rest of its description of how a submit works still holds. No production code or shared helper changes. Only this test class gains the helper, the extra assertions and the two methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen against the ApiServer with a freshly logged-in user. One test arrives
- * from the help center's entry and submits valid text. The other opens it by route and tries a
- * too-short text and a blank one. Each submit sets the text, taps the submit image through
+ * from the help center's entry and submits valid text. The others open it by route: one tries a
+ * too-short text and a blank one, one corrects a refused text on the same page, and one submits
+ * exactly the minimum of five characters. Each submit sets the text, taps the submit image through
  * PublicTestSupport.tapThrottled and settles before the toast, the counter and the user's stored
  * feedback are asserted.
  */
@@ -50,6 +51,10 @@
         AppTestSupport.settle();
     }
 
+    private static String counterText(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_text_count)).getText().toString();
+    }
+
     /** From the help center's feedback entry: the text is kept by the stand-in for this user and the page closes. */
     @Test
     public void feedbackFromHelpIsStored() throws Exception {
@@ -61,7 +66,7 @@
         submit(feedback, "希望增加课程回放的倍速播放");
         // The counter shows the typed length over a 100-character limit; the submitted sentence
         // has 13 characters.
-        assertEquals("13/100", ((TextView) feedback.findViewById(R.id.tv_text_count)).getText().toString());
+        assertEquals("13/100", counterText(feedback));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
         List<JsonObject> mine = PublicTestSupport.mine(server, user, "feedback");
@@ -75,13 +80,44 @@
         Activity feedback = open("/public/feed_back");
         submit(feedback, "太少");
         // Two characters are under the screen's five-character minimum, so nothing is sent.
+        assertEquals("2/100", counterText(feedback));
         assertEquals("意见反馈不能低于5个字", ShadowToast.getTextOfLatestToast());
         // Five spaces meet the length check on the screen, but the server treats the text as empty
         // and refuses it.
         submit(feedback, "     ");
+        assertEquals("5/100", counterText(feedback));
         assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         // Neither refused submit stored anything for this user.
         assertEquals(0, PublicTestSupport.mine(server, user, "feedback").size());
     }
+
+    /** A refused short text leaves the page usable: correcting it on the same page stores only the corrected text. */
+    @Test
+    public void correctedFeedbackAfterRefusalIsStoredOnce() throws Exception {
+        Activity feedback = open("/public/feed_back");
+        submit(feedback, "太少");
+        assertEquals("意见反馈不能低于5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        submit(feedback, "希望增加课程回放的倍速播放");
+        assertEquals("13/100", counterText(feedback));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        List<JsonObject> mine = PublicTestSupport.mine(server, user, "feedback");
+        assertEquals(1, mine.size());
+        assertEquals("希望增加课程回放的倍速播放", mine.get(0).get("content").getAsString());
+    }
+
+    /** Exactly five characters meet the screen's minimum and are stored as typed. */
+    @Test
+    public void fiveCharacterFeedbackIsAccepted() throws Exception {
+        Activity feedback = open("/public/feed_back");
+        submit(feedback, "课程很好用");
+        assertEquals("5/100", counterText(feedback));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        List<JsonObject> mine = PublicTestSupport.mine(server, user, "feedback");
+        assertEquals(1, mine.size());
+        assertEquals("课程很好用", mine.get(0).get("content").getAsString());
+    }
 }
